The settings screen decides only once, when it is first built, whether the studio privacy policy entry is usable, whether the feedback entry exists, and whether the self sign-in entry is shown. If the gym information or session is not ready at that moment, the policy entry stays disabled and the feedback entry is gone until the screen is recreated. The same happens if the gym's details change while the screen sits in the back stack. These entries should follow the current gym information and session whenever the user comes back to the screen, without losing the analytics tracking.

Today onCreatePreferences does every piece of setup in one pass. Three of those pieces depend on data that can change while the fragment lives. The studio policy entry gets its intent from buildStudioPolicyIntent, which reads the gym info and its contact from the session. The feedback entry gets its intent from buildFeedbackIntent, which reads the gym settings and the feedback address. The geofence entry is shown or hidden from session.isGpsSignInAllowed(). Each of these is evaluated once, and nothing evaluates them again.

The feedback entry is the worst case. When buildFeedbackIntent returns null, the code calls supportCategory.removePreference(feedbackPref). Once the preference is out of the hierarchy, no later code can bring it back without keeping a reference and re-inserting it. The studio policy entry is milder: it stays in place but disabled, so it could be re-enabled, but nothing does that. The geofence entry keeps whatever visibility it got on the first pass.

Here is a concrete case. Say the session has no gym info when the screen is first built. buildStudioPolicyIntent returns null, so the policy entry is disabled with its XML title. buildFeedbackIntent also returns null, so the feedback entry is removed. If the gym info arrives a moment later with a contact and a non-empty feedback address, the user still sees a disabled policy entry and no feedback entry. They can leave for the browser through the privacy link and come back, and nothing changes. Only a fresh fragment fixes it, and the main navigation creates one only when it calls replaceContentFragment(new SettingsFragment()) again.

My plan is to move these three gym- and session-dependent pieces out of onCreatePreferences into one private method that can run many times, and to call it from onResume. onResume follows onCreatePreferences on the first display, because onCreatePreferences runs from onCreate, before the view exists and before the first frame. So the first display gets the same state it gets today. Every later return to the screen, whether from the browser, the mail chooser or another part of the app, re-reads the session and updates the entries.

I considered calling the new method from both onCreatePreferences and onResume. That would do the same work twice on every first display and add nothing, since the list is not drawn before onResume. A single call site also keeps one clear rule: onCreatePreferences owns the static structure and the listeners, and onResume owns the state that depends on data.

For the feedback entry I want to hide it instead of removing it. The fragment already uses setVisible on the geofence entry, so the preference library in use supports it. A hidden preference stays in the hierarchy, so it can be shown again with no bookkeeping: the refresh sets the intent and enabled state and calls setVisible(true) when an address exists. Otherwise it clears the intent, disables the entry and calls setVisible(false). The alternative is to keep removing it, hold the Preference and re-add it to supportCategory. That needs extra care about order inside the category and about double insertion, and it buys nothing over visibility.

Hiding has one side effect that I need to think through. hookPreferenceListeners looks up every key in preferenceKeys and skips keys with no matching preference. Before, a removed feedback entry was skipped. Now the feedback entry is always in the hierarchy when hookPreferenceListeners runs, so its click and change listeners are always wrapped. That is harmless and actually better. When the entry becomes visible later, clicks are already logged as "(Settings) | Feedback". Because there was no original click listener, onPreferenceClick returns false, and the preference launches the intent set by the refresh. While the entry is hidden it cannot be clicked, so the wrapper never runs. The comment on preferenceKeys names a removed feedback entry as an example of a skipped key, which becomes false, so I have to reword it.

The refresh method must not touch listeners. The comment before hookPreferenceListeners warns that any listener set after it would replace the wrapper and skip the logging. The refresh only sets intents, titles, enabled state and visibility, so the wrappers stay in place no matter how often onResume runs. I will say this in a short comment on the method, so nobody later adds a listener there.

For the studio policy entry, the available branch keeps what it does today: the title formatted with the app name, the browser intent, and enabled. In the unavailable branch I also clear the intent with setIntent(null). Today that branch only ever runs on a fresh preference that has no intent. After the move, it can run after an earlier pass gave the entry an intent, and a stale intent pointing at an old website should not linger. The title stays the formatted one in that case rather than returning to the XML title. That seems acceptable, because the entry is disabled and the formatted title still describes it correctly.

The geofence piece moves unchanged. It still takes the AppSession from the hosting FMAActionBarActivity through getAppController(), and with no session it leaves the visibility alone, as today. In onResume the fragment is attached, so getContext() is non-null and the cast holds exactly as it does in onCreatePreferences.

Two more things depend on the old wording. The file's header comment says onCreatePreferences does all setup, which will no longer be true, so I am rewording it to name the one-time setup and the onResume refresh. The FAQ entry stays as it is. Its condition comes from AppSettings.faqUrl, which is static configuration and not session data, so removing it once is still right, and the comment explaining that hookPreferenceListeners will not find it stays true.

A second example covers the geofence. If session.isGpsSignInAllowed() returns false when the screen is built and true after the session updates, the old code keeps self sign-in hidden for the fragment's whole life. The new code shows it on the next onResume. If gym info was present from the start with a website and a feedback address, both passes give the same result as the old code: policy enabled with the website intent, and feedback enabled with its chooser intent. The only difference is that the work runs again on each resume, which is cheap, since it only reads the session and builds two intents.

A test should pin down these cases. First, with no gym info at creation, the policy entry is disabled with no intent and the feedback entry exists but is hidden. Second, after gym info with a contact and a feedback address is set and onResume runs, the policy entry is enabled with the formatted title and a browser intent, and the feedback entry is visible, enabled and carries a chooser intent. Third, the reverse direction clears both intents and hides feedback again. Fourth, clicking the feedback entry after it appears still goes through onPreferenceClick and returns false, so the intent launches. Fifth, with a null AppSession, onResume leaves the geofence visibility untouched.

Nothing a caller sees changes in signature. preferenceKeys keeps the same entries, the fragment is still built with its no-argument constructor, and the analytics event names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's settings screen from a preference XML resource, filling in summaries, intents,
  * visibility and enabled state from the session, app settings and Play Services availability.
- * onCreatePreferences does all setup and ends by wrapping the tracked preferences, so the fragment
- * first logs an analytics event for each click or change and then forwards it to whatever listener
- * the preference already had. The notification sound preference bypasses default handling:
+ * onCreatePreferences does the one-time setup and ends by wrapping the tracked preferences, so the
+ * fragment first logs an analytics event for each click or change and then forwards it to whatever
+ * listener the preference already had. The entries that depend on the session and gym info are
+ * re-evaluated in onResume, so information that arrives after the screen is built still shows up.
+ * The notification sound preference bypasses default handling:
  * onPreferenceTreeClick opens the system ringtone picker, and onActivityResult stores the picked
  * URI in shared preferences and refreshes the summary. A stored empty string means silence, while
  * a missing value means the system default is shown.
@@ -54,8 +56,8 @@
 
     /**
      * String resource ids of the preference keys whose listeners get wrapped; a key with no
-     * matching preference in the loaded hierarchy, such as a removed FAQ or feedback entry, is
-     * skipped.
+     * matching preference in the loaded hierarchy, such as a removed FAQ entry, is skipped. A
+     * hidden entry, such as feedback without an address, is still in the hierarchy and is wrapped.
      */
     @StringRes
     public static final int[] preferenceKeys = {R.string.preference_key_faq,
@@ -105,18 +107,6 @@
 
         Preference versionPref = findPreference(getString(R.string.preference_key_version));
         versionPref.setSummary(buildVersionString());
-
-        Preference studioPrivacyPref = findPreference(getString(R.string.preference_key_studio_policy));
-        Intent studioPolicyIntent = buildStudioPolicyIntent();
-        // A null intent means no gym info or contact is available, and the entry stays visible but
-        // disabled rather than removed.
-        if (studioPolicyIntent != null) {
-            studioPrivacyPref.setTitle(getString(R.string.preference_studio_privacy_policy, getString(R.string.app_name)));
-            studioPrivacyPref.setIntent(studioPolicyIntent);
-            studioPrivacyPref.setEnabled(true);
-        } else {
-            studioPrivacyPref.setEnabled(false);
-        }
 
         // This listener is not wrapped, because the notification key is not in preferenceKeys;
         // returning true lets the new checkbox value persist. With no signed-in user the device is
@@ -156,15 +146,6 @@
         // support URL.
         supportPref.setIntent(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.mbServiceCloudUrl)), getString(R.string.app_name)));
 
-        Preference feedbackPref = findPreference(getString(R.string.preference_key_feedback));
-        Intent intentFeedback = buildFeedbackIntent();
-        if (intentFeedback != null) {
-            feedbackPref.setEnabled(true);
-            feedbackPref.setIntent(intentFeedback);
-        } else {
-            supportCategory.removePreference(feedbackPref);
-        }
-
         ListPreference uiLocalePref = (ListPreference) findPreference(getString(R.string.preference_key_language));
         // Set before hookPreferenceListeners runs, so the wrapper captures it: a language change
         // is logged first, then the language is stored and the app restarts.
@@ -190,16 +171,57 @@
         }
         calendarRemindersPref.setEntries(reminderValues);
 
-        Preference geofence = findPreference(getString(R.string.preference_key_geofence));
-        AppSession session = ((FMAActionBarActivity) getContext()).getAppController().getSession();
-        // With no session the geofence entry keeps the visibility it was given in the XML.
-        if (session != null) {
-            geofence.setVisible(session.isGpsSignInAllowed());
-        }
-
         // Must stay last, since the wrappers capture the listeners that exist at this point; a
         // listener set after it would replace the wrapper and skip the logging.
         hookPreferenceListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreatePreferences on first display and again whenever the screen comes
+        // back, for example from the browser or the mail chooser, so gym info or session changes
+        // made in between are picked up.
+        refreshSessionDependentPreferences();
+    }
+
+    // Re-evaluates the entries whose state depends on the session and the gym info. Only intents,
+    // titles, enabled state and visibility are touched here, never listeners, so the wrappers set
+    // by hookPreferenceListeners stay in place however often this runs.
+    private void refreshSessionDependentPreferences() {
+        Preference studioPrivacyPref = findPreference(getString(R.string.preference_key_studio_policy));
+        Intent studioPolicyIntent = buildStudioPolicyIntent();
+        // A null intent means no gym info or contact is available, and the entry stays visible but
+        // disabled rather than removed; an intent from an earlier pass is cleared.
+        if (studioPolicyIntent != null) {
+            studioPrivacyPref.setTitle(getString(R.string.preference_studio_privacy_policy, getString(R.string.app_name)));
+            studioPrivacyPref.setIntent(studioPolicyIntent);
+            studioPrivacyPref.setEnabled(true);
+        } else {
+            studioPrivacyPref.setIntent(null);
+            studioPrivacyPref.setEnabled(false);
+        }
+
+        Preference feedbackPref = findPreference(getString(R.string.preference_key_feedback));
+        Intent intentFeedback = buildFeedbackIntent();
+        // Hidden rather than removed, so the entry can come back once a feedback address is known.
+        if (intentFeedback != null) {
+            feedbackPref.setEnabled(true);
+            feedbackPref.setIntent(intentFeedback);
+            feedbackPref.setVisible(true);
+        } else {
+            feedbackPref.setIntent(null);
+            feedbackPref.setEnabled(false);
+            feedbackPref.setVisible(false);
+        }
+
+        Preference geofence = findPreference(getString(R.string.preference_key_geofence));
+        AppSession session = ((FMAActionBarActivity) getContext()).getAppController().getSession();
+        // With no session the geofence entry keeps the visibility it currently has, which on the
+        // first pass is the one given in the XML.
+        if (session != null) {
+            geofence.setVisible(session.isGpsSignInAllowed());
+        }
     }
 
     // Wraps the listeners of tracked preferences so that each change and click is logged first
